When a banner reload is requested, the banner that already loaded is dropped at once in favour of one that has no content yet. Anyone who fetches the view before the reload finishes gets an empty banner, and the good one on screen is destroyed. If the reload fails, the adapter also stops being ready. Keep the loaded banner in use, and the adapter ready, until a replacement has really loaded, even when an error is reported meanwhile. Errors must still be reported, a failed reload must stay retryable, and banner sizes and fetching before any first load must work as today.

The trouble starts with what adView means. The header comment says it holds the newest banner, and in loadAd that means the newest constructed one. The field is overwritten as soon as a new AdView is built, well before onAdLoaded or onError says whether that view has anything to show. getBannerView then returns adView whatever its state.

The ready flag does not protect against this. It becomes true in onAdLoaded and false in onError, and the code that builds the new view does not touch it. During a reload it therefore still carries the answer for the previous banner while adView already points at the next one. A caller that asks isReady first and fetches the view second does everything right and still receives an empty view.

Take banner A, loaded and handed out, so adView and shownView are both A and ready is true. A reload builds B. The present lines spare A at that moment because it equals shownView, but they set adView to B. If getBannerView runs now, shownView is A and adView is B, the two differ, A is destroyed and B is returned without content. The header's promise that a reload never destroys the banner on screen holds for loadAd alone.

The failure path is no better. If B reports an error, ready goes false and adView stays on B, the view that failed. A may still be perfectly good, but nothing can hand it out again, and the next getBannerView call destroys it. NGAdsAgent calls loadAdBanner on this adapter, so reloading over an existing banner is a path the program really uses.

The cause is one field doing two jobs: the banner being requested and the banner fit for display. I split them. pendingView takes the banner requested last, and adView keeps only a banner that has loaded. shownView keeps its meaning as the view last handed out. With the same example, B goes into pendingView, adView stays A, and getBannerView returns A without destroying anything. When B loads it becomes adView, and the next getBannerView call destroys A and returns B.

A smaller remedy would be to set ready to false when a reload begins. That stops careful callers from fetching the empty view, but it makes the adapter claim to have no banner while a good one is on screen, and a failed reload would still lose it. Refusing to reload while something is shown would defeat loadAdBanner. Keeping the old view reachable is the only choice that serves both the running and the failed reload.

The listener has to know which view it speaks for, so createAdListener takes the AdView it is attached to. Only a success from the view in pendingView moves that view into adView. This matters because an AdView can probably report more than once, as banners tend to refresh themselves. If A refreshes while B is still loading, that success must not promote B, which has not answered yet.

For the same reason needLoad is now cleared only on promotion. Today any onAdLoaded clears it, so a refresh of A during B's request would switch off further loading, and if B then failed, loadAd would do nothing until loadAdBanner was called again. With the new condition the reload remains wanted until the banner that was asked for arrives. I keep clearing loading in every load and error callback, because code outside these lines probably reads that flag and I have no reason to alter when it drops.

In both callbacks ready becomes adView != null, which is what it should mean: there is a loaded banner to hand out. After B fails with A still held, ready stays true, and onAdError is still called with the same text. For a first load that fails, adView is null and ready is false, as now. This is a visible difference for callers after a failed reload, so I still have to check that whoever schedules retries listens to the error or calls loadAd, and does not wait for isReady to turn false.

Destruction needs care, since there are now three references. When loadAd replaces a pending view, it destroys the old one unless it is also shownView. On promotion, the previous adView is destroyed unless it is shownView, which covers a banner that loaded but was never fetched. A view that has been handed out is destroyed only in getBannerView, at the moment another one takes its place. So no path destroys the view on screen early, and no replaced view is left behind.

There is one existing behaviour I do not want to break by accident. Before any banner has loaded, getBannerView today returns the view still being requested, and a caller could attach it and let it fill later. If it returned only adView, such a caller would suddenly get null. So it falls back to pendingView while adView is null. If that view then loads, it becomes adView while already being shownView, and nothing is destroyed. I also leave a failed view in pendingView until the next loadAd, so a fetch after a failed first load returns what it does now.

The construction code assigns adView in four branches, each with its own layout parameters. Since none of them may write to adView any more, I move the sizing into createBannerView, which returns a view and touches no banner field. The numbers stay put: at density 3.0, style 0 gives 960 by 150 pixels, and the 468 unit gives full width by 180 pixels on a 50-height ad. The 728 unit still gets the 90-height ad and 90 dp. Gravity is set there too, as it belongs to the look of the view.

Building first also gives a better order on failure. The present lines destroy the old view, unless it is the one handed out, and then call the constructor, so an exception there can leave adView pointing at a destroyed banner. Now createBannerView finishes before anything is destroyed or reassigned, and if it throws, the catch logs the error as before while every held banner is untouched. The comment in the catch block should say so.

A test should pin the sequence rather than single flags. Load A, fetch it, request B, and expect the fetch to return A, undestroyed, with isReady true. Then let B fail and expect the same plus one reported error, and a further loadAd that does build a new view. Then let a replacement load and expect the fetch to return it and destroy A exactly once. Two more cases are worth having: a second success from A while B is pending must leave A in use, and a fetch before the first load must return the requested view.

@@ -1,9 +1,11 @@
 /*
  * Loads a standard Audience Network AdView banner, sized from the configured banner style, and
  * hands it out as the banner view. The needLoad flag gates loadAd: a successful load clears it, so
- * later loadAd calls do nothing until loadAdBanner sets it again. adView holds the newest banner
- * and shownView the one last handed out by getBannerView. Each side destroys the other's old view
- * only when the two differ, so a reload never destroys the banner on screen.
+ * later loadAd calls do nothing until loadAdBanner sets it again. pendingView holds the banner
+ * requested last, adView the newest one that has loaded and shownView the one last handed out by
+ * getBannerView. A requested banner takes over as adView only once it has loaded, so a reload that
+ * is still running or has failed leaves the loaded banner in use. The view in shownView is
+ * destroyed only by getBannerView, when it hands out another one.
  */
 package com.ew.sdk.nads.ad.facebook;
 
@@ -29,26 +31,46 @@
 
 public class FacebookBanner extends BannerAdAdapter {
     private AdView adView;
+    /**
+     * The banner requested last. It moves to adView when it loads; after an error it stays here
+     * until the next loadAd replaces it.
+     */
+    private AdView pendingView;
     private AdView shownView;
     /**
-     * Starts true, is cleared in onAdLoaded and is set again by loadAdBanner; onError leaves it
-     * true, so loadAd can try again.
+     * Starts true, is cleared when the requested banner loads and is set again by loadAdBanner;
+     * onError leaves it true, so loadAd can try again.
      */
     private  boolean  needLoad=true;
 
-    private AdListener createAdListener(){
+    /**
+     * Makes the requested banner the loaded one. The loaded banner before it is destroyed here only
+     * if it is not the one currently handed out; getBannerView takes care of that one.
+     */
+    private void usePendingView() {
+        if (adView != null && adView != shownView) adView.destroy();
+        adView = pendingView;
+        pendingView = null;
+    }
+
+    private AdListener createAdListener(final AdView requestedView){
         return new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                ready = true;
-                needLoad=false;
+                // A banner already in use may report again; only the requested one takes over.
+                if (requestedView == pendingView) {
+                    usePendingView();
+                    needLoad=false;
+                }
+                ready = adView != null;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                ready = false;
+                // A banner that loaded earlier can still be handed out.
+                ready = adView != null;
                 loading = false;
                 adsListener.onAdError(adData, String.valueOf(adError.getErrorCode()) + " "+adError.getErrorMessage(),null);
             }
@@ -69,6 +91,9 @@
         return "facebook";
     }
 
+    /**
+     * True while a loaded banner is held, also during a reload and after a failed one.
+     */
     @Override
     public boolean isReady() {
         return ready;
@@ -102,52 +127,60 @@
             }
 
             adId = ((AdBase) adData).adId;
-            // The previous banner is destroyed only when it is not the one currently handed out.
-            if (adView != null && adView != shownView) adView.destroy();
-            // Style 0 uses a fixed 320x50 dp view, e.g. density 3.0 gives 960x150 px. Other styles
-            // fill the width, with a height taken from the size unit: 60 dp for 468 on a 50-height
-            // ad, 90 dp for 728, and 50 dp for any other unit.
-            if(AdConfigService.banner_style==0){
-                adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (320f*com.ew.sdk.ads.common.AdSize.density), (int) (50f*com.ew.sdk.ads.common.AdSize.density));
-                adView.setLayoutParams(layoutParams);
-            } else {
-                switch (com.ew.sdk.ads.common.AdSize.adSize){
-                    case ADSIZE_UNIT_468:
-                        adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
-                        ViewGroup.LayoutParams layoutParams_468 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (60f*com.ew.sdk.ads.common.AdSize.density));
-                        adView.setLayoutParams(layoutParams_468);
-                        break;
-                    case ADSIZE_UNIT_728:
-                        adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_90);
-                        ViewGroup.LayoutParams layoutParams_728 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (90f*com.ew.sdk.ads.common.AdSize.density));
-                        adView.setLayoutParams(layoutParams_728);
-                        break;
-                    default:
-                        adView = new AdView(AppStart.mApp, adId, AdSize.BANNER_HEIGHT_50);
-                        ViewGroup.LayoutParams layoutParams_default = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50f*com.ew.sdk.ads.common.AdSize.density));
-                        adView.setLayoutParams(layoutParams_default);
-                        break;
-                }
-            }
-
-            // The banner content sits at the bottom of the view when the view is taller than the
-            // ad.
-            adView.setGravity(Gravity.BOTTOM);
-            adView.setAdListener(createAdListener());
+            // The new banner is built first. The one requested before it is then destroyed, unless
+            // it is the one currently handed out. The loaded banner in adView is left alone.
+            AdView nextView = createBannerView();
+            if (pendingView != null && pendingView != shownView) pendingView.destroy();
+            pendingView = nextView;
+            pendingView.setAdListener(createAdListener(pendingView));
             adsListener.onAdStartLoad(adData);
             PinkiePie.DianePie();
 
 
         } catch (Exception e) {
-            // Exceptions here are only logged; adsListener is not told, and the flags keep their
-            // values.
+            // Exceptions here are only logged; adsListener is not told, and the flags and the
+            // loaded banner keep their values.
             DLog.e("loadAd error", e);
         }
     }
 
     /**
-     * Sets needLoad so the next loadAd call builds a new banner.
+     * Builds a banner for adId, sized from the configured banner style. None of the banners held
+     * is touched.
+     */
+    private AdView createBannerView() {
+        // Style 0 uses a fixed 320x50 dp view, e.g. density 3.0 gives 960x150 px. Other styles
+        // fill the width, with a height taken from the size unit: 60 dp for 468 on a 50-height
+        // ad, 90 dp for 728, and 50 dp for any other unit.
+        AdSize bannerSize = AdSize.BANNER_HEIGHT_50;
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        float heightDp = 50f;
+        if(AdConfigService.banner_style==0){
+            width = (int) (320f*com.ew.sdk.ads.common.AdSize.density);
+        } else {
+            switch (com.ew.sdk.ads.common.AdSize.adSize){
+                case ADSIZE_UNIT_468:
+                    heightDp = 60f;
+                    break;
+                case ADSIZE_UNIT_728:
+                    bannerSize = AdSize.BANNER_HEIGHT_90;
+                    heightDp = 90f;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        AdView bannerView = new AdView(AppStart.mApp, adId, bannerSize);
+        bannerView.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (heightDp*com.ew.sdk.ads.common.AdSize.density)));
+        // The banner content sits at the bottom of the view when the view is taller than the ad.
+        bannerView.setGravity(Gravity.BOTTOM);
+        return bannerView;
+    }
+
+    /**
+     * Sets needLoad so the next loadAd call builds a new banner. A banner that has already loaded
+     * stays in use until the new one has loaded.
      */
     public void loadAdBanner() {
         needLoad=true;
@@ -156,10 +189,12 @@
 
     @Override
     public View getBannerView() {
-        // The banner handed out before is destroyed once a newer one replaces it. ready is not
-        // cleared here, and adView is returned even when it is still null.
-        if (shownView != null && shownView != adView) shownView.destroy();
-        shownView = adView;
-        return adView;
+        // The loaded banner is preferred; the requested one is handed out only while none has
+        // loaded yet. The banner handed out before is destroyed once another one replaces it.
+        // ready is not cleared here, and the result is null when no banner was ever requested.
+        AdView nextView = adView != null ? adView : pendingView;
+        if (shownView != null && shownView != nextView) shownView.destroy();
+        shownView = nextView;
+        return nextView;
     }
 }
